The rule that mode 1 means the sign-in reward and every other mode means the watch-video reward is written out twice: once when picking the ad type and again when crediting on close. The rule should live in one place so the two decisions cannot drift apart.

Today run compares rewardMode to 1 to choose between ConstantPool.AD_TYPE_LUCK_SING_IN_REWARD and ConstantPool.AD_TYPE_LUCK_WATCH_VIDEO_REWARD. The onClose handler, nested two anonymous classes deep, compares rewardMode to 1 again to choose between TaskState.setSignInState and TaskState.incrementWatchVideoTime. The two checks must agree, or a user watches one kind of ad and is credited for the other task. Nothing ties them together, so a future change to the mode rule, such as adding a third mode, has to touch both copies.

I want one small predicate on the outer class that states the mode rule, and one method that performs the crediting. Both the ad-type choice and onClose use them. I considered computing a boolean once in run and capturing it in the listener. However, rewardMode is already kept as an instance field because onClose reads it after run has returned, and the field comment explains this. A predicate over that field keeps the existing design and its comment accurate. Moving the crediting branch out of the listener also makes onClose read as "if rewarded, credit and notify", which is easier to follow than the nested if/else inside two anonymous classes.

Behaviour must stay identical. The predicate is exactly rewardMode == 1. The crediting method calls the same TaskState methods with the same Manager context and the same value 1. onClose still checks isRewarded first and still calls callback.onAdReward after crediting. The call from inside the anonymous ShowAdListener resolves to the outer instance method, just as isRewarded already resolves to the outer class's static method there. LuckRedPacket constructs the task with an activity and a listener, and that constructor is unchanged.

For example, with args "2", the ad type is the watch-video type both before and after. A rewarded close still increments the watch-video count. With args "abc" on a fresh instance, parsing fails and rewardMode stays 1, so the ad type is the sign-in type and a rewarded close sets sign-in state 1, as it does now. A test should pin both of these, plus the case of a close without a reward, where nothing is credited and the callback is not called.

@@ -63,7 +63,7 @@
             e.printStackTrace();
         }
 
-        int  rewatchId = rewardMode == 1 ? ConstantPool.AD_TYPE_LUCK_SING_IN_REWARD : ConstantPool.AD_TYPE_LUCK_WATCH_VIDEO_REWARD;
+        int  rewatchId = isSignInMode() ? ConstantPool.AD_TYPE_LUCK_SING_IN_REWARD : ConstantPool.AD_TYPE_LUCK_WATCH_VIDEO_REWARD;
 
         TaskState.saveSource(args[0], activity);
         RewardModeAdTask.setRewarded(false);
@@ -97,11 +97,7 @@
                     @Override
                     public void onClose() {
                         if (isRewarded()) {
-                            if (rewardMode == 1) {
-                                TaskState.setSignInState(Manager.getInstance().getContext(), 1);
-                            } else {
-                                TaskState.incrementWatchVideoTime(Manager.getInstance().getContext());
-                            }
+                            creditReward();
                             callback.onAdReward();
                         }
                     }
@@ -116,4 +112,17 @@
 
 
     }
+
+    /** Mode 1 is the sign-in reward; every other mode is the watch-video reward. */
+    private boolean isSignInMode() {
+        return rewardMode == 1;
+    }
+
+    private void creditReward() {
+        if (isSignInMode()) {
+            TaskState.setSignInState(Manager.getInstance().getContext(), 1);
+        } else {
+            TaskState.incrementWatchVideoTime(Manager.getInstance().getContext());
+        }
+    }
 }
